Voice notes on the note detail screen cannot be stopped once they start. While a note plays, its row is disabled, so the user has to listen to the end. Tapping a second voice note starts another player on top of the first. Leaving the screen, either with back or by opening the article, does not stop the sound.

Wanted behaviour: tapping the note that is playing stops it. Tapping a different voice note stops the current one and plays the new one. Leaving the screen stops playback. Deleting the note that is playing stops it too.

Today each voice row's click listener creates a fresh MediaPlayer, prepares it from the note's file name and starts it. To keep one row from stacking players, that row's voice view is disabled until the completion listener releases the player and enables the view again. The player is only a local variable inside the listener, so nothing else in the activity can reach it. The ImageView held as status is never used, so there is also no playing indicator to drive.

That gives three gaps. The user cannot stop a long recording, because the only control for it is disabled while it plays. The guard works per row only, so tapping a second voice row starts a second player and both play at once. And because no reference to the player survives the click, finishing the activity or opening the article leaves the recording playing with nothing that can stop it.

Recycled views make the per-row disabling worse. The voice view that gets disabled belongs to the recycled row. If that row scrolls off and is rebound to another note while the sound is still playing, the new note's voice view starts out disabled. It is enabled again only when the earlier recording finishes.

I want one player for the whole screen, owned by the activity. I add two fields: player, the MediaPlayer currently in use or null, and playingPosition, the list position of the note it plays, or -1 when nothing plays. A private stopPlayback method stops and releases player if there is one, clears it and resets playingPosition to -1. Every path that stops playback early goes through this method, so the two fields are cleared together.

The click listener then becomes a toggle. If playingPosition already equals this row's position, it calls stopPlayback and returns. Otherwise it calls stopPlayback first, which ends any other note, and then creates, prepares and starts a new player. Only after start succeeds does it store the player and the position. The completion listener releases its own player and clears the fields only if player is still that same instance. A late completion from a player that was already replaced then cannot wipe out the state of the one now playing. If setup throws, the new player is released and the fields stay cleared by the earlier stopPlayback, which is the same result as before. The setEnabled calls go away completely, and with them the stale disabled state on recycled rows.

Stopping on exit goes into an onPause override that calls super.onPause and then stopPlayback. onPause runs on finish, which covers the title bar back button and the row back area. It also runs when the article header starts the article detail screen, and when the app goes to the background. I prefer onPause to onDestroy because a recording that keeps playing behind the article screen is just the complaint being addressed. onDestroy also runs only after onPause, so one hook covers both.

Deleting needs care because playingPosition is a list position and notes.remove shifts every later entry down by one. In the delete listener, before the row is removed, a deleted position equal to playingPosition calls stopPlayback. A deleted position smaller than playingPosition decrements playingPosition so it still points at the same note. A delete below the playing note changes nothing. I thought about tracking the playing note by its id instead, but the adapter otherwise works entirely with positions. The existing delete logic also relies on the captured position, so adjusting the index fits the code better.

A first example: a list with a voice note at position 0 and another at position 2. Today, tapping 0 starts it and disables row 0. Tapping 2 then starts a second player, so both recordings play together. Tapping 0 again does nothing, because its row is disabled. With the new code, tapping 0 sets playingPosition to 0. Tapping 2 stops and releases the first player and sets playingPosition to 2, so only one recording plays. Tapping 2 again stops it and sets playingPosition to -1.

A second example: note 2 is playing and the user deletes note 0. Today the list shrinks, and the playing note's row simply sits one place higher, with the player untouched. With the new code, playingPosition goes from 2 to 1. Tapping that note's row, now at position 1, stops it instead of starting a second copy. If the user deletes the playing note itself, at position 2, playback stops before the row disappears. Today a deleted note can keep playing to the end.

Text notes (type 1) never set playingPosition, because only the voice branch attaches the playing listener. Their rows are unaffected apart from the delete adjustment, which is plain index arithmetic. The row length text, the time formatting and the order of the delete steps are unchanged. The database row is still deleted first, then the list entry, then notifyDataSetChanged is called. MediaPlayer callbacks arrive on the main thread here because the player is created there, so the two fields need no synchronisation. That matches the comment saying the shared formatter is only used from the main thread.

Several comments become false and need mending. The class comment should say that a playing note can be stopped. The comment in the voice listener that describes disabling the row has to describe the toggle instead. The delete comment should mention that playback is stopped or its position shifted.

A test should pin down the toggle (second tap on the same row leaves nothing playing), the switch (tapping another row leaves exactly one player and the new position), the pause (after onPause playingPosition is -1 and the player is released), and the delete adjustment for a deleted position below, equal to and above the playing one. A player whose setDataSource fails must leave playingPosition at -1 and the row still clickable.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one article's header and the list of notes attached to it. Each note can be played or
- * deleted.
+ * deleted. Only one voice note plays at a time; tapping it again stops it, and leaving the
+ * screen stops playback.
  */
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -39,6 +40,11 @@
 	private NoteDetailAdapter adapter;
 	
 	private List<Note> notes;
+	
+	/** The player of the voice note that is playing, or null when nothing plays. */
+	private MediaPlayer player;
+	/** List position of the note that player plays, or -1 when nothing plays. */
+	private int playingPosition = -1;
 	
 	public static final String ARG_AID = "articleid";
 	/**
@@ -54,6 +60,25 @@
 		aid = getIntent().getLongExtra(ARG_AID, -1);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back or by opening the article, ends any playing note.
+		stopPlayback();
+	}
+	
+	/**
+	 * Stops and releases the voice note that is playing, if any, and clears the playing position.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		playingPosition = -1;
 	}
 	
 	private void initView() {
@@ -171,24 +196,33 @@
 				fholder.voice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The voice row is disabled while playing so that repeated taps do not
-						// start overlapping players. It is re-enabled on completion, or at once if
-						// setup throws.
-						fholder.voice.setEnabled(false);
+						// Tapping the note that is playing stops it. Tapping another voice note
+						// stops the current one first, so players never overlap.
+						if (playingPosition == position) {
+							stopPlayback();
+							return;
+						}
+						stopPlayback();
 						MediaPlayer mediaPlayer = new MediaPlayer();
 						try {
 							mediaPlayer.setDataSource(notes.get(position).getFileName());
 							mediaPlayer.prepare();
-							mediaPlayer.start();
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
+									// A player that was already replaced must not clear the state
+									// of the one playing now.
+									if (player == mp) {
+										player = null;
+										playingPosition = -1;
+									}
 									mp.release();
-									fholder.voice.setEnabled(true);
 								}
 							});
+							mediaPlayer.start();
+							player = mediaPlayer;
+							playingPosition = position;
 						} catch (Exception e) {
 							mediaPlayer.release();
-							fholder.voice.setEnabled(true);
 						}
 					}
 				});
@@ -199,7 +233,13 @@
 				public void onClick(View v) {
 					// Deletes the database row first, then the list entry at the same position,
 					// then refreshes the list. position is the value captured when this row was
-					// bound.
+					// bound. Deleting the playing note stops it; deleting a note above it moves
+					// the playing position up by one.
+					if (position == playingPosition) {
+						stopPlayback();
+					} else if (position < playingPosition) {
+						playingPosition--;
+					}
 					DBDataHelper.getInstance().deleteNote(notes.get(position).getId());
 					notes.remove(position);
 					notifyDataSetChanged();
